Posts with several images only get their first image prefetched, so someone who opens such a post from the staggered feed probably waits on the network for the images that follow. Please prefetch a few of the following images as well, at detail size. Keep the number per post small, don't let them hold up any post's first image, and leave video posts as they are.

The background walk takes one URL per item: the cover when there is video info, otherwise the image at index 0. It fetches that URL twice, at half the screen width for the list and at full screen width for the detail view. The remaining entries of getImages() are never touched. A post with nine images therefore has one of them ready and eight that are not, and the second is probably the next one a reader looks at.

I want the following images fetched at full width only, because the half-width version serves the list, which this walk feeds with the first image alone. The number needs a cap. Fetching all of them would turn a page of twenty nine-image posts from 40 requests into 200, most of them for posts nobody opens. With a cap of three detail images per post, counting the first, the same page costs 80. That is still twice as many as today, which is a real cost in traffic, so I keep the limit in one named constant that is easy to lower.

Order matters as much as the count, since downloads run one after another. If I fetched the extra images right where each item is handled, the first post's second and third images would delay the second post's cover. So I only note their URLs during the walk and fetch them once every item has had its turn. Noting URLs also beats walking the items a second time: the same list is handed back to the caller, and a second pass over it would stretch the time in which a change made elsewhere could disturb the iteration.

Take three items: one with images a1 to a4, a video with cover v, and one with c1 and c2. Today the requests are a1, v and c1, each at half and then full width. Afterwards those six come first in the same order, followed by a2, a3 and c2 at full width; a4 stays out because of the cap. A post with a single image gives a bound of one, so the inner loop never starts and nothing changes for it. Video items never reach the image branch, so they gain nothing even if they also carry images. A null entry among the following images is skipped, in line with how a null first image is already tolerated.

The comment saying that only the first image is prefetched stops being true, and the summary at the top of the file needs to mention the later downloads. The returned list is unaffected. A test should pin the request sequence for a mixed list like the one above, the cap for a post with more than three images, and the unchanged pair of requests for single-image and video posts.

@@ -2,8 +2,9 @@
  * Prepares feed list data through the base use case, then starts background image prefetching.
  * After the base processing, it queues a high-priority task that walks the returned items. For
  * each item it takes the video cover URL or the first image URL. It downloads that image twice: at
- * half the screen width and at full screen width. Download results and failures do not affect the
- * list that is returned.
+ * half the screen width and at full screen width. After all items are handled, it downloads the
+ * next few images of items without video info, at full screen width only. Download results and
+ * failures do not affect the list that is returned.
  */
 package com.netease.community.biz.feed.common;
 
@@ -21,12 +22,18 @@
 import com.netease.newsreader.common.biz.video.BaseVideoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import te.DisplayUtils;
 import u2.EventDispatcher;
 
 public class StaggeredFeedListDataUseCase extends FeedListDataUseCase {
+
+    /**
+     * Most images of one item that are prefetched at full screen width, the first one included.
+     */
+    private static final int MAX_DETAIL_IMAGES = 3;
 
     public StaggeredFeedListDataUseCase(Context context, EventDispatcher eventDispatcher) {
         super(context, eventDispatcher);
@@ -82,6 +89,7 @@
         if(!DataUtils.valid(newsItemBeans)) {
             return;
         }
+        List<String> nextDetailUrls = new ArrayList<>();
         for (NewsItemBean newsItemBean : newsItemBeans) {
             if(newsItemBean == null) {
                 continue;
@@ -93,14 +101,26 @@
                 url = newsItemBean.getVideoInfo().getCover();
                 newsItemBean.getVideoInfo().getVideoRatio();
             } else if (DataUtils.valid(newsItemBean.getImages())) {
-                // Only the first image is prefetched, even when an item has several.
+                // Only the first image is prefetched in both sizes, even when an item has several.
                 NewsItemBean.ImagesBean imagesBean = (NewsItemBean.ImagesBean) newsItemBean.getImages().get(0);
                 url = imagesBean == null ? "" : imagesBean.getUrl();
                 width = imagesBean == null ? 0 : imagesBean.getWidth();
                 height = imagesBean == null ? 0 : imagesBean.getHeight();
+                // The next images are noted here and downloaded after the loop, so that they do
+                // not delay the first image of the items that follow.
+                int detailCount = Math.min(newsItemBean.getImages().size(), MAX_DETAIL_IMAGES);
+                for (int i = 1; i < detailCount; i++) {
+                    NewsItemBean.ImagesBean nextImage = (NewsItemBean.ImagesBean) newsItemBean.getImages().get(i);
+                    if (nextImage != null) {
+                        nextDetailUrls.add(nextImage.getUrl());
+                    }
+                }
             }
             prefetchFeedImage(url);
             prefetchDetailImage(url);
+        }
+        for (String nextDetailUrl : nextDetailUrls) {
+            prefetchDetailImage(nextDetailUrl);
         }
     }
 
